The OTP header for custom limits spells out its text styling several times. The two parts of the description repeat the same colour, size, font family and letter spacing, although only their weight is meant to differ. The title's long style also sits in the middle of the layout code, so the structure is hard to follow. Someone who adjusts the description's look can easily change one half and miss the other. Each piece of styling should be stated once, and the two halves should differ only in weight. The header must look exactly as it does today.

The header draws a title and a two-part description, and all the styling is written inline. The description is where this hurts. Its first part opens a `SpanStyle` with `Color.White`, `16.sp`, `FontWeight.Normal`, the font family and `0.15.sp` letter spacing. Its second part opens another `SpanStyle` with the same values and `FontWeight.Bold`. Four of the five attributes are therefore copies, and only a comment on the first span says that the weight is the single intended difference.

That comment is the weak point, because nothing enforces it. If someone changes the first span to `14.sp` and overlooks the second, the code still compiles and one sentence is drawn in two sizes. I want the code itself to carry the rule, so that the weight is the only thing a span can choose.

A small private function, `otpHeaderDescriptionSpanStyle`, does this. It takes a `FontWeight` and fills in everything else. The call sites then read as normal and bold, which is all a reader needs to know there. I considered a base `SpanStyle` value with `copy(fontWeight = ...)` at each span. That also removes the duplication, but it leaves a style without a weight that could be used by mistake, and `copy` accepts any other attribute as well. A required parameter is stricter and no longer.

Another option is to put the shared attributes on the description's `Text` and let the spans set only the weight. That is tempting, but it changes the base style of the whole paragraph, whereas today colour, size and font come from the spans. The visible result would probably be the same, but line metrics can depend on the paragraph's own font size, and I would have to check that on a device. Keeping complete span styles avoids the question.

The font family has to move as well. It is created inside the column so that the title and both spans share one instance, and a function outside the composable cannot reach a local value. I declare it at file level as `otpHeaderFontFamily`, still built from the same font resource. Sharing is preserved, since the title style and the span function both refer to that one value. It must be declared before the title style, because top-level properties in a file are initialised in textual order and the title style reads it during initialisation.

The title style is used only once, so moving it is not about duplication. It is seven attributes packed into two lines between the title's `text` argument and the spacer, and it hides the layout. As `otpHeaderTitleStyle` it sits beside the span function, and the two styles can be compared directly. Its values remain `24.sp`, bold, `0.18.sp` letter spacing, centred, with a `28.sp` line height. The existing remark about `TextAlign.Center` explains how the text behaves within the column, so it stays at the call site, reworded to refer to the title style.

File-level values are safe here because nothing in these styles depends on composition. The colour is the constant `Color.White`, not a theme lookup, and sizes in `sp` are converted to pixels when the text is laid out, so a change of the user's font scale still takes effect. If the text colour ever has to come from the theme, these declarations would need to become composable or take the colour as a parameter. That is a different change, and I do not prepare for it now.

With a `bisNo` of `123`, the present code draws the first part in white at `16.sp` with normal weight, and the formatted second part in white at `16.sp` in bold, both with `0.15.sp` letter spacing. With the new code the first span receives `otpHeaderDescriptionSpanStyle(FontWeight.Normal)` and the second receives `otpHeaderDescriptionSpanStyle(FontWeight.Bold)`, which evaluate to the same two sets of values. An empty `bisNo` makes no difference to the styling either, because neither style depends on the argument.

For callers nothing changes: `CustomLimitOtpHeader` still takes a single `bisNo` string, and the new declarations are private to the file. I give them the `otpHeader` prefix so that they are unlikely to collide with other top-level names in the same package. The comment at the top of the file should also say where the styling lives, since that is now the first place to look when the appearance has to change.

A useful test would compose the header with `123`, read the description's annotated string from the semantics tree and check its two span styles. The first should be normal and the second bold, and they should be equal once the weight is set to the same value on both. That last comparison pins down the rule this refactoring is about. A screenshot comparison would cover the title, whose style should come through unchanged.

@@ -3,6 +3,9 @@
  * The description is one annotated string: a normal-weight first part followed by a bold second
  * part. That second part comes from formatting a string resource with bisNo, so the number stands
  * out within running text. All text is white and shares one font family.
+ *
+ * The font family and the text styles are declared once at file level, ahead of the composable, so
+ * the composable itself only describes the layout.
  */
 package app
 
@@ -31,6 +34,30 @@
 import androidx.compose.ui.unit.sp
 import com.obvotec.bo.customlimit.R
 
+// Shared by the title and both description spans.
+private val otpHeaderFontFamily = FontFamily(
+    Font(R.font.yapefont)
+)
+
+private val otpHeaderTitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = otpHeaderFontFamily,
+    letterSpacing = 0.18.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 28.sp
+)
+
+// The two parts of the description differ only in weight, so weight is the only parameter.
+private fun otpHeaderDescriptionSpanStyle(fontWeight: FontWeight) = SpanStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    fontWeight = fontWeight,
+    fontFamily = otpHeaderFontFamily,
+    letterSpacing = 0.15.sp
+)
+
 @Composable
 fun CustomLimitOtpHeader(bisNo: String) {
 
@@ -42,29 +69,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Created inside the column so the title and both description spans use the same family
-        // instance.
-        val yapeFont = FontFamily(
-            Font(R.font.yapefont)
-        )
-        // TextAlign.Center centres lines inside the Text's own width, while the column still
-        // places the Text itself at the start.
+        // The title style centres lines inside the Text's own width, while the column still places
+        // the Text itself at the start.
         Text(
             text = stringResource(R.string.custom_limit_otp_header_title),
-            style = TextStyle(
-                color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold,
-                fontFamily = yapeFont, letterSpacing = 0.18.sp, textAlign = TextAlign.Center, lineHeight = 28.sp
-            )
+            style = otpHeaderTitleStyle
         )
         Spacer(modifier = Modifier.size(4.dp))
         Text(
             text = buildAnnotatedString {
-                // This span differs from the second one only in weight, which is Normal here.
-                withStyle(style = SpanStyle(
-                        color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal,
-                        fontFamily = yapeFont, letterSpacing = 0.15.sp
-                    )
-                ) {
+                withStyle(style = otpHeaderDescriptionSpanStyle(FontWeight.Normal)) {
                     append(stringResource(R.string.custom_limit_otp_header_description_first_part))
                 }
 
@@ -78,9 +92,7 @@
                 )
 
                 // The bold span carries the formatted text, so bisNo is shown emphasised.
-                withStyle(style = SpanStyle(
-                    color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                    fontFamily = yapeFont, letterSpacing = 0.15.sp)) {
+                withStyle(style = otpHeaderDescriptionSpanStyle(FontWeight.Bold)) {
                     append(argument)
                 }
             },
